Opening a Flutter page with `openFlutterActivity` only works while FlutterBoost has a current activity. If there is none, for example because the last activity has been destroyed while the process is still alive, the call crashes with a NullPointerException instead of showing the page. The page should open in that situation too, with the same route, params, unique id and background mode. When a current activity exists, the launch must behave as it does today. `startFlutterActivityForResult` may go on requiring a current activity, because the result needs an activity to return to.

`openFlutterActivity` takes no Context from its caller. It builds an intent through `getIntent` and calls `startActivity` on `FlutterBoost.instance().currentActivity()`. `getIntent` relies on the same source, since it ends with `intentBuilder.build(FlutterBoost.instance().currentActivity())`. Both steps therefore assume that an activity is being tracked at that moment. FlutterBoost is a Java library, so Kotlin sees the return value as a platform type and the compiler says nothing about a possible null.

The value can be null when the process runs without an activity. FlutterBoost probably follows activity lifecycle callbacks and lets go of the activity once it is destroyed, so a push callback, a service or a late asynchronous response could ask for a page in that window. Nothing in the signature warns the caller, because the function looks as if it can be called from anywhere. The crash is also avoidable: starting a plain activity needs only some Context, and the application context always exists once `init` has run.

So I want `init` to keep `context.applicationContext` in a private `appContext`, and `openFlutterActivity` to use it when there is no current activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, so the flag belongs to that case and only to that case. Adding it to every launch would be simpler, but it could change how pages are placed in tasks for all the launches that work today. Silently returning when the activity is null would stop the crash, but the user would still not get the page.

`getIntent` has to stop looking up the activity by itself, otherwise it would still be handed a null after the caller has chosen a fallback. I pass the context in as its first parameter. It is private, so only the two launch functions have to follow, and their public signatures stay the same for Kotlin and Java callers. It also means that each launch reads the current activity once and uses the same object for building the intent and for starting it.

`startFlutterActivityForResult` is different. `startActivityForResult` is a method of Activity, and the result goes back to the activity that made the call. The application context has no such method, and a page opened without a receiver would let the user pick something that nobody gets. I keep the requirement there, so a missing activity still ends in a NullPointerException, and a comment states why there is no fallback.

Take `openFlutterActivity("/common/MyQRCodePage")` with a null current activity. Today the null goes into `intentBuilder.build`, and even if that call survived, `startActivity` on null would throw. With the fallback, `context` is `appContext`, the intent is built from it, it gets `FLAG_ACTIVITY_NEW_TASK`, and the page starts. If an activity is tracked, that activity is `context`, the flag is not added, and the launch is the same as now.

Some limits remain. A call before `init` with no activity still fails, now with UninitializedPropertyAccessException from `appContext`, which is reasonable because there is no engine to show the page with either. Recent Android versions may block activity starts from the background, and this change cannot override that. A transparent page opened by the fallback may have the launcher behind it instead of an app page, which I accept because the caller asked for that mode.

A test should cover both branches of `openFlutterActivity`: without a current activity, the application context receives an intent with the new-task flag and the requested url; with one, that activity receives an intent without the flag. A third case should pin down that `startFlutterActivityForResult` uses the current activity with the given `requestCode` and still throws when there is none.

@@ -3,7 +3,8 @@
  * binding, then builds fragments and activity intents that reuse that cached engine. init must run
  * first, because flutterBoostBinding and flutterBoostEngine throw until the setup callback has
  * assigned the binding. Activity launches go through getIntent, which picks the container class
- * from the background mode and the route, and are started from FlutterBoost's current activity.
+ * from the background mode and the route. They are started from FlutterBoost's current activity;
+ * openFlutterActivity falls back to the application context in a new task when there is none.
  */
 package com.evretra.bls.uilib.flutter
 
@@ -38,8 +39,14 @@
 
     private val cacheEngineBindings = mutableMapOf<String, EngineBinding>()
 
+    /**
+     * Starts pages while FlutterBoost has no current activity. It is assigned in init.
+     */
+    private lateinit var appContext: Context
+
     @JvmStatic
     fun init(context: Context) {
+        appContext = context.applicationContext
         initFlutterBoost(context)
     }
 
@@ -86,10 +93,17 @@
         uniqueId: String? = null,
         backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode =  FlutterActivityLaunchConfigs.BackgroundMode.opaque
     ) {
-        val intent = getIntent(url, urlParams, uniqueId, backgroundMode)
         // Starts the activity from whichever activity FlutterBoost currently tracks, so the caller
-        // passes no Context.
-        FlutterBoost.instance().currentActivity().startActivity(intent)
+        // passes no Context. There may be none, for example after the last activity was destroyed,
+        // and then the application context starts the page.
+        val activity = FlutterBoost.instance().currentActivity()
+        val context: Context = activity ?: appContext
+        val intent = getIntent(context, url, urlParams, uniqueId, backgroundMode)
+        if (activity == null) {
+            // Android requires this flag when the starting context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -101,11 +115,18 @@
         uniqueId: String? = null,
         backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode =  FlutterActivityLaunchConfigs.BackgroundMode.opaque
     ) {
-        val intent = getIntent(url, urlParams, uniqueId, backgroundMode)
-        FlutterBoost.instance().currentActivity().startActivityForResult(intent, requestCode)
+        // The result is delivered to the activity that starts the page, so a current activity is
+        // required here and the application context cannot replace it.
+        val activity = FlutterBoost.instance().currentActivity()
+        val intent = getIntent(activity, url, urlParams, uniqueId, backgroundMode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Builds the intent from the context that will also start it.
+     */
     private fun getIntent(
+        context: Context,
         url: String,
         urlParams: Map<String, Any>? = null,
         uniqueId: String? = null,
@@ -134,7 +155,7 @@
             .url(url)
             .urlParams(urlParams ?: emptyMap())
 
-        return intentBuilder.build(FlutterBoost.instance().currentActivity())
+        return intentBuilder.build(context)
     }
 
 }
